An address stores a latitude and a longitude, but offers no way to ask how far it is from another address. Each screen that wants to sort or filter places by proximity has to do the maths itself. It must also remember that a position never filled in reads as 0.0, 0.0, which looks like a real point in the Atlantic.

Let an address report its straight-line distance to another in meters, and whether the other lies within a given radius. An unset position must give no distance and never count as near. Stored fields stay unchanged.

The Address class keeps its position in two properties, lat and lng, both non-null Doubles that start at 0.0 and are mapped with canBeNull = false. That is all it offers about position. Anyone who wants to know whether two addresses are close has to read four numbers and apply a formula. The KDoc on lat already warns that an unset coordinate reads as 0.0 rather than null, but nothing in these lines turns that warning into something a caller can check.

That second point is what makes hand-written distance code risky. Place declares its address as a non-null Address initialised with Address(), so a place whose address was never filled still has a perfectly readable lat and lng. A formula fed with those values raises no error and returns a plausible number. The natural home for the rule about unset positions is the class that picks the 0.0 starting value, so I want both the rule and the distance to live here.

I start with hasCoordinates, which is true when lat or lng differs from 0.0. Requiring both to differ from 0.0 would be wrong, because the equator crosses inhabited land and an address there can legitimately have a latitude of 0.0 with a longitude around -51. Only the exact pair 0.0, 0.0 is taken as not set. The cost is that an address really located at that point is treated as having no position, but the point is open sea, so I accept it. A half-filled address, with lat stored and lng still 0.0, passes as set, because the two Doubles cannot tell that case from a point on the prime meridian.

The alternative is to make lat and lng nullable, which would express the unset state directly. I reject it because it changes the type of two public properties, and the mapping states canBeNull = false for both. Code that reads them as plain Doubles today would stop compiling, and the way documents are read or written might change too. A separate check leaves the properties, their defaults and the keys latitude and longitude exactly as they are.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 meters. The Android platform has its own distance helper in its Location class, and the AndroidUtils import suggests that this is an Android app. Still, using that helper would tie a calculation on four numbers to the platform, and a plain JVM unit test would then probably need a stand-in for it. The formula needs only sin, cos, asin, sqrt and min from kotlin.math, plus Math.toRadians. The spherical model can be off by about half a percent, which is fine for ordering nearby places, and the KDoc says so.

distanceTo returns a nullable Double, and null means that at least one side has no coordinates. I prefer that to a marker such as -1.0 or Double.MAX_VALUE, because a negative marker would sort an unknown address to the front, and a huge one could end up displayed as text. With null the compiler makes the caller decide. isWithin answers the common yes-or-no question on top of it: an unknown distance gives false, and a distance exactly equal to the radius counts as inside.

Take one address at lat -8.0, lng -35.0 and another at lat -9.0, lng -35.0. Today the class gives back only those four numbers. With the new function, the longitude term is zero and the latitude difference is one degree, so distanceTo gives about 111,195 meters. isWithin is then true for a radius of 112,000.0 and false for 111,000.0. Now compare the first address with a fresh Address(). Applying the same formula blindly to the 0.0 values would report almost 4,000 kilometers, whereas distanceTo returns null and isWithin returns false for any radius.

One numeric detail needs care. For two points on opposite sides of the globe the haversine term is close to 1, and rounding can push it slightly above. asin of a value above 1 is NaN, which would then spread into any sorting or comparison. Capping the term at 1.0 with min keeps the result at half the circumference, roughly 20,015 kilometers. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree.

All three additions are functions without a FieldMapping annotation, and the radius is a private constant in the companion. FirestoreModel probably works from the annotated fields, so none of this should reach a stored document, but that still has to be checked against the base class. Functions are also the safer choice over computed properties, since a property would generate a getter that a bean-style mapper might pick up.

A test should pin down the one-degree case with a tolerance of a few meters, the same result with the two addresses swapped, and 0.0 for two addresses at the same position. It should also cover a fresh Address() on either side giving null and false, and an address with lat 0.0 and a non-zero lng still counting as set. A pair of opposite points should give a finite number. Finally, a radius equal to the value distanceTo returns should make isWithin true, which fixes the inclusive boundary.

@@ -2,7 +2,8 @@
  * Maps an address document onto properties, each tied to its stored key by FieldMapping. The
  * street, number and city getters pass the stored text through AndroidUtils.capitalize on every
  * read, so the fallback label in placeMarkName uses the capitalized forms. The two coordinates are
- * non-null and start at 0.0.
+ * non-null and start at 0.0. hasCoordinates reads that pair as not set, and distanceTo and isWithin
+ * build on it to compare two addresses by position. None of the three is tied to a stored key.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -10,6 +11,11 @@
 import app.tasks.FirestoreModel
 import app.data.annotations.FieldMapping
 import app.data.annotations.Resource
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Resource("")
 class Address : FirestoreModel<Address>() {
@@ -57,7 +63,7 @@
 
     /**
      * Non-null with 0.0 as the starting value, so an unset coordinate reads as 0.0 rather than
-     * null.
+     * null. Use hasCoordinates to tell a stored position from an unset one.
      */
     @field:FieldMapping(canBeNull = false, value = LAT)
     var lat:Double = 0.0
@@ -66,11 +72,46 @@
     var lng:Double = 0.0
 
     /**
+     * False while both coordinates still hold their 0.0 starting value. A single 0.0 counts as
+     * stored, because addresses on the equator or on the prime meridian are real.
+     */
+    fun hasCoordinates(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
      * A blank district counts as missing: with district "" and city "Recife", this returns
      * "Recife".
      */
     private fun districtOrCity(): String? {
         return district?.takeIf { it.isNotEmpty() } ?: city
+    }
+
+    /**
+     * Straight-line distance in meters over the earth's surface to the other address, or null when
+     * either of the two has no coordinates. The earth is taken as a sphere, so the result can be
+     * off by about half a percent.
+     */
+    fun distanceTo(other: Address): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when the other address lies at most radiusMeters away. An unknown distance counts as
+     * out of reach.
+     */
+    fun isWithin(radiusMeters: Double, other: Address): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
     }
 
     companion object {
@@ -87,5 +128,8 @@
         const val ZIP_CODE = "zipcode"
         const val LAT = "latitude"
         const val LNG = "longitude"
+
+        // Mean radius, used by distanceTo; not a stored key
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
